Calling onViewShow again before detach leaves the earlier focus listener registered, so the notch settings can come back after detach has reverted them. Only the most recently shown view should drive the settings, and an earlier view's focus changes should stop having any effect.

onViewShow builds an update lambda, runs it, stores a new WindowFocusCallback in focusListener, registers it on the view's viewTreeObserver and stores the view in attachedView. Both fields hold a single value. A second call therefore overwrites the only references to the first registration without unregistering it. detach then removes only the latest listener, and the earlier one stays active with a lambda that still passes true for the flags argument.

Take onViewShow(first), onViewShow(second) and detach(), with both views in the same window. Under the present lines, first's observer keeps its callback after detach. When that window next gains focus, the callback probably runs the lambda, and applyWindowFlags is called with true, true on the window that detach has just reverted. Under the new lines, the second call unregisters first's listener and detach unregisters second's, so neither remains. Calling onViewShow(first) twice has the same cause: two separate callbacks are registered today and one is left behind, whereas now only the newer one exists until detach removes it.

I could call detach at the start of onViewShow, but that would switch the window to the reverted state just before the settings are applied again, and if the new view has no focus yet, the window would stay reverted. Unregistering the old listener is enough. I do it after update(), so that if the Activity lookup throws for the new view, the previous registration stays intact. The removal goes into a small private helper shared with detach, which still reverts the window first and unregisters afterwards.

On a first call attachedView is null, so the helper does nothing. If the earlier view belongs to a different Activity, its window is not reverted by the second call, just as today, but its focus changes no longer reapply the settings. A test should show two views, detach, dispatch a focus change and check that the reverted flags remain. It should also cover showing the same view twice.

@@ -28,12 +28,18 @@
   /**
    * The lambda reads hasWindowFocus each time it runs, so both the first call and later focus
    * callbacks act on the focus state at that moment.
+   *
+   * May be called again without [detach] in between. Only the latest view is then observed, and
+   * focus changes of the earlier one no longer touch the window.
    */
   fun onViewShow(v: View) {
     val update = {
       applyWindowFlags(findActivity(v), true, v.hasWindowFocus())
     }
     update()
+    // The fields hold one registration, so the earlier one has to go before they are overwritten.
+    // Otherwise detach could not reach it and it would undo the revert on the next focus change.
+    removeFocusListener()
     focusListener = WindowFocusCallback(update)
     v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
     attachedView = v
@@ -94,7 +100,15 @@
     attachedView?.let {
       // Passing hasFlags = false forces the revert branch even if the view has no focus.
       applyWindowFlags(findActivity(it), hasFlags = false, hasFocus = it.hasWindowFocus())
-      it.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+      removeFocusListener()
     }
   }
+
+  /**
+   * Unregisters the stored listener from the view it was registered on. Does nothing if no view
+   * has been shown yet. The window flags are left as they are.
+   */
+  private fun removeFocusListener() {
+    attachedView?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+  }
 }
